A sign-in task carries a place, given as a latitude, a longitude and a radius in metres, but the task itself cannot answer the question those values exist for: is the user close enough to sign in? Anything that wants to know has to take the raw numbers and redo the geometry and the check for a missing point.

Let a task tell how far a given position is from its sign-in place, in metres, and whether that is within the permitted radius. Tasks of another type, or without a place, must never count as reached. Existing accessors and stored columns stay as they are.

The class comment already states the rule: type 4 is a sign-in at a place, satisfied within signPointRadius metres of signPointLat and signPointLng. The code around it only stores those values and hands them back. Nothing in those places combines them, so the rule exists as prose and every reader has to turn it into arithmetic alone. TaskJoinAdapter shows how this goes today: it compares the type with a bare 4, builds a map point from the two coordinates and passes the radius on separately.

The entity is the right home for the answer because all the inputs except the user's position are its own fields. The alternative would be a helper beside the adapter, but that helper would need the type, both coordinates and the radius, and it would have to know the convention for a missing point. That convention is documented here, on the primitive doubles: a task that carries no point reads 0 rather than null. Putting the check next to that remark keeps the two from drifting apart.

That convention is also the main trap. If I only computed a distance, a task with no place would look like a task at latitude 0, longitude 0, and someone standing there would be told they had arrived. So I want one predicate, hasSignPoint, that says whether there is a place to measure against. It must reject only the pair of zeros, not either zero by itself: latitude 0 with longitude 20 is an ordinary point on the equator. A real sign-in place exactly at 0, 0 cannot be told apart from an absent one, which I accept, since the field comment already gives that value its meaning.

The type belongs in the same predicate. Coordinates on a row of another type do not make it a sign-in, and the award rows have negative types. I give the 4 a name, TASK_TYPE_SIGN, and a small question, requiresSignIn, and let hasSignPoint build on it. The adapter's own comparison with 4 keeps working because the value and getTaskType stay the same; moving it over to the new name can happen separately.

For the distance I use the haversine formula on a sphere of 6371000 metres. Comparing differences in degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator. The platform's own location classes could do the sum too, but they would tie a plain model to the Android runtime and make a local unit test awkward. Math covers everything needed. A spherical earth is slightly off from the true shape, by well under one percent, which is small beside ordinary positioning error at the scale of a sign-in radius.

When there is no point to measure from, the distance has to be something that cannot be mistaken for near. Zero would be the worst choice, and minus one would pass a careless comparison against the radius. NaN fails every ordered comparison, so the radius check comes out false without a second branch. The same holds if a caller passes a NaN coordinate, since it carries through the arithmetic. I document the NaN result so that whoever displays the distance asks hasSignPoint first.

Take a type 4 task at 30.0, 120.0 with a radius of 100. At present a caller gets exactly those numbers from the getters and nothing more. With the new methods, a position of 30.0005, 120.0 gives about 55.6 metres and counts as within; 30.001, 120.0 gives about 111.2 metres and does not. Moving the same 0.001 degrees east instead, to 30.0, 120.001, gives about 96.3 metres, which is within. That last pair is the clearest argument against comparing raw degrees.

The boundary is inclusive, so a distance equal to the radius counts. A radius of 0, which is what a missing value reads as, therefore accepts only the exact point, and a negative one accepts nothing. Points on either side of the 180 degree meridian also work, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. For nearly opposite points rounding could push the square root a hair above 1, so I cap it before taking the arcsine.

The columns must not change, since saved rows depend on them. The new constants carry no column annotation and the results are computed on each call. I also keep the two argument-free questions clear of the get and is prefixes, so that a bean-style serialiser, if one is used on this class, probably does not take them for properties. One thing still has to be checked by whoever calls this: the position must be in the same coordinate system as the stored point, as map services can differ by hundreds of metres. I say so in the method comment.

A test should pin down the three positions above with a small tolerance on the distances, and the same near position against a task of another type, which must give false. It should also cover a type 4 task with both coordinates at 0, where the distance is NaN and even the position 0, 0 is not within, and a task on the equator with only its latitude at 0, which must still have a point. A pair of positions straddling the 180 degree meridian is worth one more case.

@@ -2,7 +2,8 @@
  * A DBFlow model keyed by the triple taskId, challengeId and taskOrder. Target, value, unit and
  * rule fields arrive as display text and are stored as given, with no parsing here. Setters exist
  * for challengeId, type, order and the two award fields; the other columns are read only through
- * getters, though all fields are public.
+ * getters, though all fields are public. For sign-in tasks the class also works out how far a
+ * position lies from the sign point and whether that is near enough; neither result is stored.
  */
 package co.evterix.challenge.bean.challenge;
 
@@ -12,10 +13,20 @@
 
 /**
  * One task of a challenge, in the order taskOrder; taskProgress is a percentage (0 to 100). Type 4
- * is a sign-in at a place (signPointLat/Lng within signPointRadius metres); negative types are the
- * award rows ChallengeViewModel adds. Stored one row a challenge, task and order.
+ * ({@link #TASK_TYPE_SIGN}) is a sign-in at a place (signPointLat/Lng within signPointRadius
+ * metres); negative types are the award rows ChallengeViewModel adds. Stored one row a challenge,
+ * task and order.
  */
 public class ChallengeTaskEntity extends BaseModel {
+    /**
+     * The taskType of a sign-in at a place.
+     */
+    public static final int TASK_TYPE_SIGN = 4;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @PrimaryKey
     public int taskId;
     @PrimaryKey
@@ -58,7 +69,7 @@
     public String signPlace;
     /**
      * Primitive doubles, like the int radius, so a task that carries no point reads 0 rather than
-     * null.
+     * null. Both at 0 therefore means that there is no point; see hasSignPoint.
      */
     @Column
     public double signPointLat;
@@ -100,6 +111,13 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Whether this task is done by signing in at a place.
+     */
+    public boolean requiresSignIn() {
+        return taskType == TASK_TYPE_SIGN;
+    }
+
     public int getTaskOrder() {
         return taskOrder;
     }
@@ -172,6 +190,38 @@
         return signPointRadius;
     }
 
+    /**
+     * Whether this is a sign-in task that carries a point. A single 0 is a valid coordinate; only
+     * both at 0 mean that no point was given.
+     */
+    public boolean hasSignPoint() {
+        return requiresSignIn() && (signPointLat != 0 || signPointLng != 0);
+    }
+
+    /**
+     * Distance in metres from the given position to the sign point, or NaN if hasSignPoint is
+     * false. The position is in degrees, in the same coordinate system as the sign point.
+     */
+    public double distanceToSignPoint(double lat, double lng) {
+        if (!hasSignPoint()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(signPointLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(signPointLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given position is near enough to sign in, the radius itself included. Always
+     * false without a sign point, as NaN compares false.
+     */
+    public boolean isWithinSignRadius(double lat, double lng) {
+        return distanceToSignPoint(lat, lng) <= signPointRadius;
+    }
+
     public int getSignTimeout() {
         return signTimeout;
     }
